Interviews, events and top songs do not reliably end up on the station they were loaded for. If a sample arrives before the profile, its list is thrown away although its ready flag is set. If the user switches station while requests are still running, late answers for the previous station are written into the new profile, or replace it. Samples that arrive early should appear once the profile does. Any profile or sample answer requested before the latest profile load began should be ignored entirely: no data, ready flag or status. Everything else should behave as today.

The view model keeps one `stationProfile` and one shared `stationContent`, and each response callback writes into whatever happens to be there when it runs. Nothing ties an answer to the profile load it belongs to. Two different faults follow from that, one when an answer comes too early and one when it comes too late.

The early fault is in the three sample loaders. They store their list with a safe call such as `stationProfile?.interviewsSample = result.data`, and they set `interviewsIsReady` whether or not that call had a profile to write to. Suppose `getInterviews` returns three interviews while `stationProfile` is still null. Today the safe call does nothing, the flag becomes true, and both the content and `SUCCESS` are posted. When the profile arrives, the flag says that interviews are ready, but the three interviews are gone and nothing asks for them again on its own.

The late fault comes from switching station. Both profile entry points set `stationProfile` to null and lower the four flags, but requests already in flight keep running. Take a user who opens plaza 7, whose interviews are slow, and then opens plaza 12. If the profile of 12 arrives first, the interviews of 7 find a non-null profile and overwrite `interviewsSample` on it, and `interviewsIsReady` becomes true. The profile of 12 now carries the interviews of 7. The same happens with profiles: a late answer for 7 simply replaces the profile of 12.

This is a realistic sequence, because the station screens obtain this view model through `activityViewModels`, so it outlives a single fragment and serves one station after another. The screens also request the profile, interviews, events and videos as separate calls, so their answers can come back in any order.

The two faults have to be solved together. If I only kept early samples until a profile arrives, a late list from plaza 7 could be kept and then stored in the profile of 12, which would make the second fault worse. So I need to know which load an answer belongs to before I decide whether to store it, hold it or ignore it.

I give each profile load a number. `startProfileLoad` performs the reset that both entry points now duplicate, clears any held samples, and returns the incremented `profileLoadId`. Each sample loader reads the current number when it sends its request, and every callback compares its own number with the current one. In the plaza example, 7 is load 1 and 12 is load 2. The interviews of 7 come back with 1, the current number is 2, and the callback returns at once. The flag stays false until the interviews of 12 arrive.

Comparing station ids would be the obvious alternative, but the sample loaders receive a city or a playlist id rather than a plaza id, so their signatures would have to change for every caller. An id also cannot tell apart two loads of the same station, where the older answer is just as outdated. Cancelling the running requests would need support from the repository, and I would have to check whether it offers any. A number held in the view model needs neither.

For early answers I hold the write itself instead of the list. `pendingSamples` contains functions that take a `RadioProfile`, so one collection serves all three samples without a separate nullable field for each type. `onProfileLoaded` runs them on the new profile before it assigns `stationProfile` and posts the content, so an observer that reacts to that post already finds the lists in place. In the early example, the three interviews are held and then stored in the profile when it arrives. If the same sample is requested twice before the profile arrives, both writes run in order of arrival and the last one wins, as it does with a profile present.

I considered keeping the ready flag low until the profile is there, but that would change more than needed. If the profile load fails, no profile ever arrives for that load. `getInterviews` and `getEvents` set the status to `CREATED` at the start, so holding back their completion would leave it there. An early sample therefore still sets its flag and posts the content and `SUCCESS` as it does now. The only difference is that its list survives.

The rest of the sample handling is the same in all three loaders, so it moves into `onSampleLoaded`. A missing body with `NO_CONNECTION` posts only that status and leaves the flag false. Any other missing body counts as an empty list. The present code posts `SUCCESS` before the content for an empty result and after it for a filled one. I keep both orders, because observers may have come to depend on them and the difference has nothing to do with this problem.

The profile path that uses a session token needs one extra step. `getStationProfile` goes through `checkAndUpdateToken`, and the repository is called only later, in `onTokenReceived`. If the number were read there, a slow token check for plaza 7 could pick up the number of plaza 12. So the number is taken when the load starts and travels as a second vararg value next to the request. `onTokenReceived` then reads `data[1]` for `STATION_PROFILE`. Both profile paths share `profileConsumer`, so the path without a session follows the same rules, including `NO_CONNECTION` and a set `stationProfileIsReady` when the profile has no data.

The callbacks report through `postValue`, which allows them to run off the main thread. Holding a sample is a check followed by a write: without a lock, a sample could see a null profile, and the profile could arrive and empty `pendingSamples` just before the sample is added. I mark the reset and both result handlers with `@Synchronized` to rule that out. They only update fields and post values, so the lock is held briefly.

An ignored answer is ignored completely, which callers can notice. It sets no flag and posts neither content nor status, not even `NO_CONNECTION`. That is right for a station that is no longer the subject, but it has one consequence. If interviews set `CREATED`, a new profile load starts, and that load ends in a token refresh failure, the old answer no longer moves the status on. Also, samples requested before a profile load begins now count as belonging to the previous load. The screens probably ask for samples after starting the profile, but that order still has to be checked.

Tests can use a fake repository that keeps the consumers and answers them on demand. They should pin down that interviews answered before the profile are in `interviewsSample` afterwards, and likewise for events and top songs, with an empty early result giving an empty list. They should also pin down that, after a second profile load, answers from the first load leave the profile, the flags and the status untouched. A last case should let the token check of the first load finish after the second load has started, because that is where reading the number too late would go unnoticed.

@@ -4,8 +4,9 @@
  * reports progress through stationContentLiveState. Profile, follow and share requests go through
  * checkAndUpdateToken with a request code. onTokenReceived then switches on that code to call the
  * repository. Follow results go to followLiveData. Follow failures, getLives failures and
- * token-refresh failures all go to followErrorLiveData. The sample loaders write into
- * stationProfile only when it is non-null, so they should run after the profile has arrived.
+ * token-refresh failures all go to followErrorLiveData. Samples that arrive before the profile are
+ * held and stored in it once it arrives. Answers requested before the latest profile load began
+ * are ignored.
  */
 package com.melrenia.digital.viewmodel.station
 
@@ -56,6 +57,17 @@
      * store their lists in it.
      */
     var stationProfile: RadioProfile? = null
+
+    /**
+     * Number of the current profile load. Answers that carry an older number are ignored.
+     */
+    private var profileLoadId = 0
+
+    /**
+     * Writes of samples that arrived before the profile. They run on it when it arrives.
+     */
+    private val pendingSamples = ArrayList<(RadioProfile) -> Unit>()
+
     val stationContentLiveData = MutableLiveData<StationContent>()
     val stationContentLiveState = MutableLiveData<NetworkCodes>()
     private val _followLiveData = MutableLiveData<StationFollowResponse>()
@@ -72,45 +84,85 @@
 
     /**
      * Clears the profile and all four ready flags before the token check, so stale content is not
-     * seen as ready. The request travels as vararg data to onTokenReceived under STATION_PROFILE.
+     * seen as ready. The request and the load number travel as vararg data to onTokenReceived
+     * under STATION_PROFILE.
      */
     fun getStationProfile(request: StationProfileRequest, sessionToken: String) {
+        checkAndUpdateToken(sessionToken, STATION_PROFILE, request, startProfileLoad())
+    }
+
+    /**
+     * Does the same reset but calls the repository directly, with no Firebase check, so
+     * onRefreshError never fires on this path.
+     */
+    fun getStationProfileWithoutSession(request: StationProfileRequest){
+        repository.getStationProfile(request, "", profileConsumer(startProfileLoad()))
+    }
+
+    /**
+     * Resets the shared state for a new profile load and returns the number of that load.
+     */
+    @Synchronized
+    private fun startProfileLoad(): Int {
         stationProfile = null
+        pendingSamples.clear()
         stationContent.stationProfileIsReady = false
         stationContent.interviewsIsReady = false
         stationContent.eventsIsReady = false
         stationContent.topSongsIsReady = false
-        checkAndUpdateToken(sessionToken, STATION_PROFILE, request)
-    }
-
-    /**
-     * Does the same reset but calls the repository directly, with no Firebase check, so
-     * onRefreshError never fires on this path.
-     */
-    fun getStationProfileWithoutSession(request: StationProfileRequest){
-        stationProfile = null
-        stationContent.stationProfileIsReady = false
-        stationContent.interviewsIsReady = false
-        stationContent.eventsIsReady = false
-        stationContent.topSongsIsReady = false
-        repository.getStationProfile(request, "", object:ResultConsumer<RadioProfile>{
-            override fun consume(
-                result: Result<RadioProfile>,
-                statusCode: NetworkCodes,
-                error: Throwable?
-            ) {
-                // Null data is reported as NO_CONNECTION whatever the status. The ready flag is
-                // still set so the profile part does not stay pending, but stationContentLiveData
-                // is not posted.
-                if(result.data==null) stationContentLiveState.postValue(NetworkCodes.NO_CONNECTION).also{ stationContent.stationProfileIsReady = true }
-                else {
-                    stationProfile = result.data
-                    stationContent.stationProfileIsReady = true
-                    stationContentLiveData.postValue(stationContent)
-                    stationContentLiveState.postValue(NetworkCodes.SUCCESS)
-                }
-            }
-        })
+        return ++profileLoadId
+    }
+
+    private fun profileConsumer(loadId: Int): ResultConsumer<RadioProfile> = object:ResultConsumer<RadioProfile>{
+        override fun consume(result: Result<RadioProfile>, statusCode: NetworkCodes, error: Throwable?) {
+            onProfileLoaded(loadId, result.data)
+        }
+    }
+
+    @Synchronized
+    private fun onProfileLoaded(loadId: Int, profile: RadioProfile?) {
+        if( loadId != profileLoadId ) return
+        // Null data is reported as NO_CONNECTION whatever the status. The ready flag is still set
+        // so the profile part does not stay pending, but stationContentLiveData is not posted.
+        if( profile == null ){
+            stationContentLiveState.postValue(NetworkCodes.NO_CONNECTION)
+            stationContent.stationProfileIsReady = true
+            return
+        }
+        for( store in pendingSamples ) store(profile)
+        pendingSamples.clear()
+        stationProfile = profile
+        stationContent.stationProfileIsReady = true
+        stationContentLiveData.postValue(stationContent)
+        stationContentLiveState.postValue(NetworkCodes.SUCCESS)
+    }
+
+    /**
+     * Common end of the sample loaders. With NO_CONNECTION and no data, only the status is posted
+     * and the ready flag stays false. Any other missing body counts as an empty result. If the
+     * profile has not arrived yet, store is held until it does.
+     */
+    @Synchronized
+    private fun onSampleLoaded(
+        loadId: Int,
+        hasData: Boolean,
+        statusCode: NetworkCodes,
+        markReady: (StationContent) -> Unit,
+        store: (RadioProfile) -> Unit
+    ) {
+        if( loadId != profileLoadId ) return
+        if( !hasData && statusCode == NetworkCodes.NO_CONNECTION ){
+            stationContentLiveState.postValue(NetworkCodes.NO_CONNECTION)
+            return
+        }
+        val profile = stationProfile
+        if( profile == null ) pendingSamples.add(store)
+        else store(profile)
+        markReady(stationContent)
+        // An empty result posts SUCCESS before the content, a filled one after it.
+        if( !hasData ) stationContentLiveState.postValue(NetworkCodes.SUCCESS)
+        stationContentLiveData.postValue(stationContent)
+        if( hasData ) stationContentLiveState.postValue(NetworkCodes.SUCCESS)
     }
 
     /**
@@ -130,62 +182,32 @@
         // as in progress with CREATED. Later updates use postValue, which may be called from any
         // thread.
         stationContentLiveState.value = NetworkCodes.CREATED
+        val loadId = profileLoadId
         repository.getInterviews(city, maxElements, page, object:ResultConsumer<InterviewsResponse>{
             override fun consume(
                 result: Result<InterviewsResponse>,
                 statusCode: NetworkCodes,
                 error: Throwable?
             ) {
-                // With NO_CONNECTION, only the status is posted and interviewsIsReady stays false.
-                // Any other status with no data counts as an empty result. For example, an EMPTY
-                // reply with no body leaves interviewsSample as an empty list, sets the flag and
-                // posts SUCCESS.
-                if(result.data == null){
-                    if( statusCode == NetworkCodes.NO_CONNECTION ) stationContentLiveState.postValue(NetworkCodes.NO_CONNECTION)
-                    else{
-                        stationProfile?.interviewsSample = ArrayList<InterviewsResponseItem>()
-                        stationContent.interviewsIsReady =true
-                        stationContentLiveState.postValue(NetworkCodes.SUCCESS)
-                        stationContentLiveData.postValue(stationContent)
-                    }
-                }
-                else{
-                    // If stationProfile is still null, the safe calls drop the list, but the ready
-                    // flag is set anyway.
-                    stationContent.interviewsIsReady =true
-                    stationProfile?.interviewsSample = ArrayList<InterviewsResponseItem>()
-                    stationProfile?.interviewsSample = result.data
-                    stationContentLiveData.postValue(stationContent)
-                    stationContentLiveState.postValue(NetworkCodes.SUCCESS)
+                val interviews = result.data
+                onSampleLoaded(loadId, interviews != null, statusCode, { it.interviewsIsReady = true }) { profile ->
+                    profile.interviewsSample = interviews ?: ArrayList<InterviewsResponseItem>()
                 }
             }
         })
     }
     fun getEvents(city: String, maxElements: Int, page: Int?) {
         stationContentLiveState.value = NetworkCodes.CREATED
+        val loadId = profileLoadId
         repository.getEvents(city, maxElements, page, object:ResultConsumer<EventsResponse>{
             override fun consume(
                 result: Result<EventsResponse>,
                 statusCode: NetworkCodes,
                 error: Throwable?
             ) {
-                // Same rules as interviews: no connection leaves eventsIsReady false, and any
-                // other missing body becomes an empty event list.
-                if( result.data == null ){
-                    if (statusCode == NetworkCodes.NO_CONNECTION) stationContentLiveState.postValue(NetworkCodes.NO_CONNECTION)
-                    else{
-                        stationContent.eventsIsReady = true
-                        stationProfile?.eventsSample = ArrayList<EventsResponseItem>()
-                        stationContentLiveState.postValue(NetworkCodes.SUCCESS)
-                        stationContentLiveData.postValue(stationContent)
-                    }
-                }
-                else{
-                    stationContent.eventsIsReady = true
-                    stationProfile?.eventsSample = ArrayList<EventsResponseItem>()
-                    stationProfile?.eventsSample = result.data
-                    stationContentLiveData.postValue(stationContent)
-                    stationContentLiveState.postValue(NetworkCodes.SUCCESS)
+                val events = result.data
+                onSampleLoaded(loadId, events != null, statusCode, { it.eventsIsReady = true }) { profile ->
+                    profile.eventsSample = events ?: ArrayList<EventsResponseItem>()
                 }
             }
         })
@@ -195,26 +217,16 @@
      * takes the response's items list.
      */
     fun getVideosFromList(playListItem: String) {
+        val loadId = profileLoadId
         repository.getVideosFromList(playListItem, object: ResultConsumer<GetVideosFromListReponse> {
             override fun consume(
                 result: Result<GetVideosFromListReponse>,
                 statusCode: NetworkCodes,
                 error: Throwable?
             ) {
-                if( result.data == null ) {
-                    if (statusCode == NetworkCodes.NO_CONNECTION) stationContentLiveState.postValue(NetworkCodes.NO_CONNECTION)
-                    else{
-                        stationContent.topSongsIsReady = true
-                        stationProfile?.topSongsSample = ArrayList<ItemYoutube>()
-                        stationContentLiveState.postValue(NetworkCodes.SUCCESS)
-                        stationContentLiveData.postValue(stationContent)
-                    }
-                }
-                else{
-                    stationContent.topSongsIsReady = true
-                    stationProfile?.topSongsSample = result.data!!.items
-                    stationContentLiveData.postValue(stationContent)
-                    stationContentLiveState.postValue(NetworkCodes.SUCCESS)
+                val videos = result.data
+                onSampleLoaded(loadId, videos != null, statusCode, { it.topSongsIsReady = true }) { profile ->
+                    profile.topSongsSample = if( videos == null ) ArrayList<ItemYoutube>() else videos.items
                 }
             }
         })
@@ -243,23 +255,9 @@
     override fun onTokenReceived(token: String, requestCode: Int, data: Array<out Any?>) {
         when( requestCode ){
             STATION_PROFILE ->{
-                repository.getStationProfile(data[0] as StationProfileRequest, token, object:ResultConsumer<RadioProfile>{
-                    override fun consume(
-                        result: Result<RadioProfile>,
-                        statusCode: NetworkCodes,
-                        error: Throwable?
-                    ) {
-                        // Same handling as getStationProfileWithoutSession, but with the session
-                        // token from the check.
-                        if(result.data==null) stationContentLiveState.postValue(NetworkCodes.NO_CONNECTION).also{ stationContent.stationProfileIsReady = true }
-                        else {
-                            stationProfile = result.data
-                            stationContent.stationProfileIsReady = true
-                            stationContentLiveData.postValue(stationContent)
-                            stationContentLiveState.postValue(NetworkCodes.SUCCESS)
-                        }
-                    }
-                })
+                // Same handling as getStationProfileWithoutSession, but with the session token from
+                // the check. data[1] is the load number taken when the load was started.
+                repository.getStationProfile(data[0] as StationProfileRequest, token, profileConsumer(data[1] as Int))
             }
             STATION_FOLLOW ->{
                 repository.toggleFollowStation(data[0] as StationFollowRequest, token, object : ResultConsumer<StationFollowResponse> {
